The arrival payment dialog does not hold the payment amounts together. The arrival-side payment amount can be raised above what is still payable on the arrival (outstanding minus locked), and confirm accepts it. A zero or negative amount also gets through. Switching off different-currency payment leaves the old rate and payment currency in place, so later edits keep multiplying by a stale rate in what should be a same-currency payment. The dialog should keep the amount within the payable limit, keep a same-currency payment one-to-one, and refuse to confirm an amount that is not positive or is above what is payable now.

Today the dialog loads the arrival once when it is created and sets `arrpayamount` to `todoamount` minus `lockamount`. After that, changing `arrpayamount` or `exchangerate` calls `calPayAmount`, which always sets `payamount` to the product of the two. Confirm checks only the must-input fields, and only in different-currency mode. Nothing compares the amount the user types with the payable limit, at any point.

The currency switch has a second gap. Turning `isdiffcur` on seeds a rate of 1 and the arrival currency. Turning it off only drops the mandatory marks, and the comment says the values are kept on purpose. But `calPayAmount` does not look at the switch. Take an arrival with 500 outstanding and 120 locked, so 380 is payable. The user switches on, types a rate of 6.5 and gets 2470, then switches off. Today `payamount` stays 2470, `exchangerate` stays 6.5, and `paycurrency` still holds whatever the user picked. Editing `arrpayamount` to 300 then gives 1950 for a payment that is supposedly in the arrival's own currency. That is simply wrong.

I want three things. A same-currency payment always equals the arrival amount. An amount above the payable limit is caught as soon as it is typed. Confirm refuses any amount that is not positive, or that is above what the arrival can pay at that moment.

For the switch, the off branch resets the fields rather than keeping them. It sets `paycurrency` back to `arrivalcurrency`, `exchangerate` to 1 and `payamount` to `arrpayamount`, and then removes the mandatory marks as before. The comment above the branch says the values are kept, so it must be rewritten. In addition, `calPayAmount` reads the switch itself. When the switch is off, it copies `arrpayamount` into `payamount` and ignores the rate. This covers edits made after switching off, not just the moment of switching. Setting the rate to 1 in the off branch fires `propertyChanged` again and reaches `calPayAmount` with the switch already false. That gives the same result as the explicit assignment, so the order of those calls does not matter.

In different-currency mode, `calPayAmount` can now meet an empty rate or amount while the user is still typing. Today that would throw on `multiply`. I clear `payamount` in that case instead. That leaves the must-input check at confirm to report the missing field, which it already covers because `payamount` is in its list.

For the limit while editing, I split the `arrpayamount` case from the `exchangerate` case. The amount is first compared with the payable amount. If it is larger, the user gets a tip, the field is set back to the payable amount and the calculation is skipped. Setting the field fires `propertyChanged` once more, now with a value that passes, and that pass recalculates `payamount`. It cannot loop: the second value equals the limit, so `compareTo` is not greater than zero. In the example, typing 400 shows the tip, resets the field to 380, and then yields 380 in the same currency, or 2470 at 6.5.

Where does the limit come from? `todoamount` is on the form, but `lockamount` is not; it was only read during creation. I could keep the limit in a page cache, but that value would go stale if other payments lock part of the arrival while the dialog is open. Confirm is exactly where stale data matters. So I reload the arrival with just `todoamount,lockamount`, using the same `TmcDataServiceHelper.loadSingle` call and the same custom `id` parameter that `initArrivalInfo` uses. The subtraction moves into a small helper that takes the loaded arrival. `initArrivalInfo` uses it too, so the rule for the payable amount lives in one place, and the 500 − 120 = 380 comment moves with it.

At confirm, the rule changes from "different currency only" to every confirm. In different-currency mode, the must-input check runs first, and the amount check runs only if that passes, so the user sees one message at a time. The amount check rejects an empty or non-positive `arrpayamount`. It then rejects an amount above the freshly loaded payable amount. In different-currency mode it also rejects a rate at or below zero, since such a rate would yield a zero or negative payment. A missing rate is left to the must-input check. The comment in `beforeDoOperation` says same-currency confirm skips checking, which is no longer true, so it is rewritten.

This does change what users see. A same-currency confirm with 0 or with 400 against a payable 380 used to go through and is now cancelled with an error. Switching off different currency now resets the payment currency and rate. Both changes are the point of this work. A confirm that is valid today, in either mode, still passes. The must-input list and the calls to `TmcViewInputHelper` stay as they are.

One edge case: if more is locked than is outstanding, the payable amount is negative. The edit-time check then resets the field to that negative value without looping, and confirm refuses it as non-positive. That is the right outcome, because nothing is payable. The messages are plain strings shown through the view's tip and error notifications. I format the numbers with `toPlainString` so that no exponent leaks into the text.

A test should pin down these cases:
- With 500 outstanding and 120 locked, typing 400 lands on 380.
- Rate 6.5 on 380 gives 2470; switching off then restores 380, rate 1 and the arrival currency.
- A later edit to 300 with the switch off gives 300, not 1950.
- Confirm with 0 is cancelled.
- Confirm with 380, after the lock has risen to 200 in storage, is cancelled.
- Confirm with a rate of 0 in different-currency mode is cancelled.

@@ -38,6 +38,10 @@
                 setFieldMustInput();
                 break;
             case "arrpayamount":
+                if (checkArrPayAmount()){
+                    calPayAmount();
+                }
+                break;
             case "exchangerate":
                 calPayAmount();
                 break;
@@ -50,20 +54,37 @@
         boolean isDiffcur = (Boolean)this.getModel().getValue("isdiffcur");
         // Turning the switch on seeds a one-to-one conversion: the payment amount equals the
         // arrival amount, the rate is 1 and the currency is the arrival currency, for the user to
-        // override. Turning it off drops the mandatory marks but keeps the values.
+        // override. Turning it off drops the mandatory marks and puts the values back to the
+        // arrival currency at a rate of 1, so a same-currency payment never keeps a stale rate.
         if (isDiffcur){
             this.getModel().setValue("payamount", this.getModel().getValue("arrpayamount"));
             this.getModel().setValue("exchangerate", 1);
             this.getModel().setValue("paycurrency", this.getModel().getValue("arrivalcurrency"));
             TmcViewInputHelper.registerMustInput(this.getView(), true, new String[] { "paycurrency", "exchangerate"});
         }else {
+            this.getModel().setValue("paycurrency", this.getModel().getValue("arrivalcurrency"));
+            this.getModel().setValue("exchangerate", 1);
+            this.getModel().setValue("payamount", this.getModel().getValue("arrpayamount"));
             TmcViewInputHelper.registerMustInput(this.getView(), false, new String[] { "paycurrency", "exchangerate"});
         }
     }
 
     private void calPayAmount(){
         BigDecimal arrPayAmount = (BigDecimal)this.getModel().getValue("arrpayamount");
+        boolean isDiffcur = (Boolean)this.getModel().getValue("isdiffcur");
+        // In the same currency the payment amount is simply the arrival amount; any rate left over
+        // from an earlier different-currency entry is ignored.
+        if (!isDiffcur){
+            this.getModel().setValue("payamount", arrPayAmount);
+            return;
+        }
         BigDecimal exchangeRate = (BigDecimal)this.getModel().getValue("exchangerate");
+        // While either value is still empty the payment amount is cleared and left to the
+        // required-field check on confirm.
+        if (arrPayAmount == null || exchangeRate == null){
+            this.getModel().setValue("payamount", null);
+            return;
+        }
         // The payment amount is the arrival-currency amount times the rate; for example, 380 × 6.5
         // = 2470.
         this.getModel().setValue("payamount", arrPayAmount.multiply(exchangeRate));
@@ -77,10 +98,10 @@
         AbstractOperate op = (AbstractOperate)args.getSource();
         String operateKey = op.getOperateKey();
         boolean isDiffcur = (Boolean)this.getModel().getValue("isdiffcur");
-        // Required fields are checked only for confirm with a different currency; confirm in the
-        // same currency goes ahead without this check.
-        if ("confirm".equals(operateKey) && isDiffcur){
-            if (!checkMustInput()){
+        // Every confirm checks the amount against what the arrival can still pay; required fields
+        // are checked first, and only for a different-currency payment.
+        if ("confirm".equals(operateKey)){
+            if ((isDiffcur && !checkMustInput()) || !checkPayAmount(isDiffcur)){
                 args.setCancel(true);
             }
         }
@@ -88,6 +109,39 @@
 
     private boolean checkMustInput(){
         return TmcViewInputHelper.checkMustInput(this.getView(), getModel(), true, new String[] { "paycurrency", "payamount", "exchangerate"});
+    }
+
+    private boolean checkArrPayAmount(){
+        BigDecimal arrPayAmount = (BigDecimal)this.getModel().getValue("arrpayamount");
+        BigDecimal payableAmount = getPayableAmount();
+        // An amount above what is still payable is cut back to the payable amount; setting it
+        // fires this check again with a valid value, which then recalculates the payment amount.
+        if (arrPayAmount != null && arrPayAmount.compareTo(payableAmount) > 0){
+            this.getView().showTipNotification(String.format("The payment amount cannot exceed the payable amount %s.", payableAmount.toPlainString()));
+            this.getModel().setValue("arrpayamount", payableAmount);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPayAmount(boolean isDiffcur){
+        BigDecimal arrPayAmount = (BigDecimal)this.getModel().getValue("arrpayamount");
+        if (arrPayAmount == null || arrPayAmount.compareTo(BigDecimal.ZERO) <= 0){
+            this.getView().showErrorNotification("The payment amount must be greater than zero.");
+            return false;
+        }
+        // The arrival is read again so that amounts locked since the dialog opened are counted.
+        BigDecimal payableAmount = getPayableAmount();
+        if (arrPayAmount.compareTo(payableAmount) > 0){
+            this.getView().showErrorNotification(String.format("The payment amount %s exceeds the payable amount %s.", arrPayAmount.toPlainString(), payableAmount.toPlainString()));
+            return false;
+        }
+        BigDecimal exchangeRate = (BigDecimal)this.getModel().getValue("exchangerate");
+        if (isDiffcur && exchangeRate != null && exchangeRate.compareTo(BigDecimal.ZERO) <= 0){
+            this.getView().showErrorNotification("The exchange rate must be greater than zero.");
+            return false;
+        }
+        return true;
     }
 
     private void initArrivalInfo(){
@@ -99,10 +153,20 @@
         TmcViewInputHelper.setValWithoutDataChanged(getModel(), "arrivalno", arrival.get("arrivalno"));
         TmcViewInputHelper.setValWithoutDataChanged(getModel(), "arrivalcurrency", arrival.get("arrivalcurrency"));
         TmcViewInputHelper.setValWithoutDataChanged(getModel(), "todoamount", arrival.get("todoamount"));
-        // The payable amount is what is still due minus what is locked; for example, 500 − 120 =
-        // 380.
-        TmcViewInputHelper.setValWithoutDataChanged(getModel(), "arrpayamount", arrival.getBigDecimal("todoamount").subtract(arrival.getBigDecimal("lockamount")));
+        TmcViewInputHelper.setValWithoutDataChanged(getModel(), "arrpayamount", calPayableAmount(arrival));
         TmcViewInputHelper.setValWithoutDataChanged(getModel(), "realpaydate", arrival.get("endpaydate"));
     }
 
+    private BigDecimal getPayableAmount(){
+        Long pkId = this.getView().getFormShowParameter().getCustomParam("id");
+        DynamicObject arrival = TmcDataServiceHelper.loadSingle(pkId, "lc_arrival", "todoamount,lockamount");
+        return calPayableAmount(arrival);
+    }
+
+    private BigDecimal calPayableAmount(DynamicObject arrival){
+        // The payable amount is what is still due minus what is locked; for example, 500 − 120 =
+        // 380.
+        return arrival.getBigDecimal("todoamount").subtract(arrival.getBigDecimal("lockamount"));
+    }
+
 }
